The sign-in prompt always says the one-time code is valid for 15 minutes, whatever the sign-in service actually granted. When the device-code response carries a different lifetime, the player is told something wrong and may wait too long or give up too early. The prompt should be able to show the real remaining lifetime, rounded so it never promises more time than there is. When no lifetime is known, it should make no claim about it. Existing callers that pass only the page and code should see exactly the text they see today.

Today loginPrompt takes only the verification URI and the user code. It prints four chat lines, copies the code to the clipboard, shows a toast and logs the URI and code. The last chat line is a fixed string: "§8The code is valid for 15 minutes. It has already been copied to your clipboard." The 15 is baked into the literal. The method has no way to learn how long the code really lives, even though a device-code response normally reports an expiry in seconds. SessionKeeper calls `Chat.loginPrompt(code.verificationUri(), code.userCode())`, so the code object there probably already carries that lifetime, and only this signature keeps it from reaching the player.

I want the lifetime to be an optional extra argument. Changing the two-argument signature would break the existing call. So I keep `loginPrompt(String, String)` as it is and add a three-argument form that takes the lifetime in seconds as a long. The two-argument form delegates with a private default of 900 seconds, which is the current 15 minutes. The default lives in a named constant next to PREFIX, so the number is not hidden in a string any more. The old Javadoc stays on the two-argument method. The new method gets a short German note in the file's style, saying that zero or less counts as unknown.

The code offers two other ways to do this. I could keep the sentence and splice in a raw number of seconds. "valid for 900 seconds" reads badly in chat, though, and a figure in minutes is what a player can act on. I could also take a Duration or similar type. That would push conversion work onto the caller for no gain, because the service reports plain seconds. A long in seconds with a small private formatter is the smallest shape that fits.

The formatter, which I call dauer, divides by 60 and rounds down. Rounding down matters here: a code that has 899 seconds left should not be shown as valid for 15 minutes, because the last few seconds would make that a lie. So 899 gives "14 minutes", 900 gives "15 minutes" and 90 gives "1 minute", with the singular handled separately. Anything below 60 seconds gives "less than a minute". I leave out hours. Device codes live for minutes, and "30 minutes" is still easy to read.

A lifetime of zero or less means the caller does not know it. In that case the prompt should say nothing about validity rather than invent a figure. The last chat line is therefore built from an optional first sentence plus the unchanged clipboard sentence. For a positive value the optional part is "The code is valid for X. ", and otherwise it is empty. The line then reads "§8It has already been copied to your clipboard." The "§8" colour code stays at the front in both cases, so the line looks the same in chat.

Take the two-argument call as an example. Today it prints "§8The code is valid for 15 minutes. It has already been copied to your clipboard." With the new lines it delegates with 900, dauer(900) returns "15 minutes", and the printed string is the same character for character. A call with 600 seconds prints "The code is valid for 10 minutes. …". A call with 45 prints "The code is valid for less than a minute. …". A call with -1 prints only the clipboard sentence.

Nothing else in the prompt has to change. The link and code components, the clipboard copy, the toast text and the log line do not depend on the lifetime, so they stay as they are, and the existing log text is kept for callers. The comment about a malformed URI aborting the prompt still holds, because the three-argument method still starts by building the link. SessionKeeper can move to the three-argument call later. Until then the behaviour is unchanged.

A test should pin the formatter's boundaries: 59 gives "less than a minute", 60 and 119 give "1 minute", 120 gives "2 minutes" and 900 gives "15 minutes". It should also check that the two-argument prompt still produces the exact current sentence, and that a non-positive lifetime leaves out the validity sentence while keeping the clipboard sentence and its colour code.

@@ -33,6 +33,11 @@
      */
     private static final String PREFIX = "§7[§bSession§7]§r ";
 
+    /**
+     * Gültigkeit eines Anmeldecodes, wenn der Aufrufer keine angibt: 900 Sekunden, also 15 Minuten.
+     */
+    private static final long STANDARD_GUELTIGKEIT_SEKUNDEN = 900;
+
     private Chat() {
     }
 
@@ -52,6 +57,14 @@
      * Toast.
      */
     public static void loginPrompt(String verificationUri, String userCode) {
+        loginPrompt(verificationUri, userCode, STANDARD_GUELTIGKEIT_SEKUNDEN);
+    }
+
+    /**
+     * Wie oben, aber mit der vom Server gemeldeten Gültigkeit des Codes in Sekunden.
+     * Ein Wert von 0 oder weniger gilt als unbekannt; dann wird keine Dauer genannt.
+     */
+    public static void loginPrompt(String verificationUri, String userCode, long gueltigSekunden) {
         // A malformed verificationUri makes URI.create throw IllegalArgumentException, which
         // aborts the prompt before any line is shown.
         class_5250 link = class_2561.method_43470(verificationUri)
@@ -71,7 +84,11 @@
         chat(class_2561.method_43470(PREFIX + "§71. Open this page: ").method_10852(link));
         chat(class_2561.method_43470(PREFIX + "§72. Enter this code: ").method_10852(code)
                 .method_10852(class_2561.method_43470(" §8(click to copy)")));
-        chat(class_2561.method_43470(PREFIX + "§8The code is valid for 15 minutes. It has already been copied to your clipboard."));
+        // Without a known lifetime the line makes no claim about how long the code stays valid.
+        String gueltigkeit = gueltigSekunden > 0
+                ? "The code is valid for " + dauer(gueltigSekunden) + ". "
+                : "";
+        chat(class_2561.method_43470(PREFIX + "§8" + gueltigkeit + "It has already been copied to your clipboard."));
 
         // The code also goes to the clipboard and a toast, so it can be reached even if the chat
         // lines are not seen.
@@ -135,6 +152,18 @@
         mc.execute(() -> class_370.method_27024(mc.method_1566(), class_370.class_9037.field_47588, titel, text));
     }
 
+    private static String dauer(long sekunden) {
+        // Rounded down, so the shown time never promises more than the server granted.
+        long minuten = sekunden / 60;
+        if (minuten < 1) {
+            return "less than a minute";
+        }
+        if (minuten == 1) {
+            return "1 minute";
+        }
+        return minuten + " minutes";
+    }
+
     private static String strip(String s) {
         // "§." matches § plus any one character. For example, "§7[§bSession§7]§r §eHi" becomes
         // "[Session] Hi" after the first step and "Hi" after the second.
